In its default mode the date picker shows and reports the whole week around the chosen day, and that week always runs Monday to Sunday. A screen whose figures are grouped Sunday to Saturday, or Saturday to Friday, cannot use it without shifting the dates afterwards, and the labels would still show the wrong week. Let whoever builds the dialog choose the weekday its weeks begin on, and reject a value that is no weekday. The choice must survive the dialog being recreated. Dialogs that say nothing keep Monday to Sunday, and range mode is unaffected.

The week is worked out in the non-range branch of updateDisplayedDates. It reads DAY_OF_WEEK and then splits in two: Sunday steps back 7 - dayOfWeek days, which is 6, and every other day steps back dayOfWeek - Calendar.SUNDAY - 1 days. Both arms carry Monday as a built-in assumption. There is no value a caller can pass to move the start of the week, so a screen that counts from Sunday gets the wrong pair of dates on the labels and in startDateText and endDateText.

The need is therefore a setting rather than a correction. Monday stays right for whoever relies on it now. Two activities build this dialog through DatePickerBuilder and register themselves as the callback, and neither should have to change a call or see other dates. So the default has to be Calendar.MONDAY in the builder, in the dialog's own field and in the fallback used when reading the saved arguments.

For the arithmetic I prefer one expression to a second pair of branches. The number of days to step back is (dayOfWeek - firstDayOfWeek + 7) % 7. Adding 7 before the remainder keeps the left side positive for any two weekdays, since the smallest difference between Calendar's constants is 1 - 7 = -6. The result always lies between 0 and 6, so the chosen day is always inside the seven days that follow, and the existing step of 6 days to the end of the week needs no change.

Take Wednesday 6 March 2024, where DAY_OF_WEEK is 4. The present lines step back 4 - 1 - 1 = 2 days and give 2024-03-04 to 2024-03-10. With Monday, whose constant is 2, the new expression is (4 - 2 + 7) % 7 = 2, the same week. With Sunday as the first day it is (4 - 1 + 7) % 7 = 3, which gives 2024-03-03 to 2024-03-09.

Sunday is the case the present code singles out, so it deserves its own look. For Sunday 10 March 2024 the present branch steps back 6 days, to 2024-03-04, and the week ends on the 10th itself. The new expression under the default is (1 - 2 + 7) % 7 = 6, so nothing moves. When weeks begin on Sunday it is (1 - 1 + 7) % 7 = 0, and the same day opens the week 2024-03-10 to 2024-03-16 instead of closing the previous one. That difference is the whole point of the option.

I could ask Calendar to do this by calling its own setFirstDayOfWeek and then setting DAY_OF_WEEK. That would move the Calendar passed in, and applyWheelDate probably keeps reusing one instance between wheel changes, so altering it here invites surprises. Deriving the default from the device locale is also tempting, but it would silently change the week for existing screens on some devices. An explicit choice with a fixed default avoids both.

The value also has to reach a recreated dialog. onCreate rebuilds the settings from the arguments Bundle through setParams, so a setting held only in a field would fall back to Monday there, and the same screen would show a different week after recreation. I store it in the field and in the Bundle together inside build, and read it back right after setParams. newInstance already takes seven positional arguments, several of them adjacent booleans and longs, and I would rather not lengthen that list and the one in setParams for a single value that only week mode reads.

An out-of-range number needs a decision. Without a check, 0 would quietly behave like Saturday, because it is 7 less than Calendar.SATURDAY, and a large number could make the remainder negative and push the start past the chosen day. The builder setter therefore throws an IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. This fails where the mistake is made, and no present caller can hit it because the setter is new.

Range mode does not reach this code: updateDisplayedDates tests rangeMode first and the week is computed only in the other branch. Setting both options is harmless, and the field comment says the weekday applies to week mode only. The comments that promise a Monday-to-Sunday week need rewording too, at the top of the file and above updateDisplayedDates. I leave the fixed 24-hour day length as it is, since it is a separate matter and behaves the same for every first day.

A test should pin the default for all seven weekdays against the present results, with Sunday and Monday as the sharp ends. It should then check Sunday and Saturday as first days: for 6 March 2024 a Saturday start steps back (4 - 7 + 7) % 7 = 4 days and gives 2024-03-02 to 2024-03-08. It should also recreate the dialog from its arguments alone and confirm that the same week comes back, and check that 0 and 8 are refused while 1 and 7 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog fragment that lets the user pick a date on wheels and reports it through
- * DatePickerListener. In the default mode, each wheel change recomputes the Monday-to-Sunday week
- * holding the chosen day and shows its first and last dates. In range mode, the two labels act as
- * a toggle, and the wheel writes into startMillis or endMillis, whichever label is selected.
- * DatePickerBuilder gathers settings and newInstance stores them in fields and the arguments
- * Bundle. onCreate restores from that Bundle when the fields are empty, createView builds the
+ * DatePickerListener. In the default mode, each wheel change recomputes the week holding the
+ * chosen day, Monday to Sunday unless the builder sets another first day, and shows its first and
+ * last dates. In range mode, the two labels act as a toggle, and the wheel writes into startMillis
+ * or endMillis, whichever label is selected. DatePickerBuilder gathers settings and its build
+ * method stores them in fields and the arguments Bundle. onCreate restores from that Bundle when
+ * the fields are empty, createView builds the
  * wheels, and confirm validates and delivers the result.
  */
 package com.pelmebex.moshen.hall.view.picker;
@@ -49,6 +50,11 @@
     private String endDateText;
     private boolean lastDaySelected;
     private boolean yearMonthOnly;
+    /**
+     * Weekday that opens the displayed week, as a Calendar constant from SUNDAY to SATURDAY. Used
+     * in week mode only.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
     PickerConfig pickerConfig;
     private WheelDatePicker wheelPicker;
     private DatePickerListener callback;
@@ -80,9 +86,26 @@
         boolean rangeMode;
         private long startMillis;
         private long endMillis;
+        private int firstDayOfWeek = Calendar.MONDAY;
 
         public DatePickerDialog build() {
-            return DatePickerDialog.newInstance(pickerConfig, initMillis, lastDaySelected, yearMonthOnly, rangeMode, startMillis, endMillis);
+            DatePickerDialog dialog = DatePickerDialog.newInstance(pickerConfig, initMillis, lastDaySelected, yearMonthOnly, rangeMode, startMillis, endMillis);
+            // Kept in the arguments as well, so onCreate can restore it in a recreated dialog.
+            dialog.firstDayOfWeek = firstDayOfWeek;
+            dialog.getArguments().putInt("firstDayOfWeek", firstDayOfWeek);
+            return dialog;
+        }
+
+        /**
+         * Sets the weekday that week mode starts its weeks on, Calendar.SUNDAY to
+         * Calendar.SATURDAY. The default is Calendar.MONDAY; range mode ignores it.
+         */
+        public DatePickerBuilder setFirstDayOfWeek(int dayOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+            }
+            this.firstDayOfWeek = dayOfWeek;
+            return this;
         }
 
         /**
@@ -306,10 +329,11 @@
     }
 
     /**
-     * In week mode, DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Sunday steps back 6 days; any
-     * other day steps back dayOfWeek-2 days. Example: Wednesday (4) goes back 2 days to Monday,
-     * and Monday (2) goes back 0. Adding 6 days gives the Sunday ending the week. Only the
-     * formatted dates are shown, so the time of day does not matter.
+     * In week mode, DAY_OF_WEEK runs from Sunday=1 to Saturday=7. The chosen day steps back 0 to 6
+     * days to the nearest firstDayOfWeek. Example: with weeks starting on Monday (2), Wednesday (4)
+     * goes back 2 days and Sunday (1) goes back 6; with weeks starting on Sunday, they go back 3
+     * and 0. Adding 6 days gives the last day of the week. Only the formatted dates are shown, so
+     * the time of day does not matter.
      */
     private void updateDisplayedDates(Calendar cal) {
         if (rangeMode) {
@@ -321,15 +345,12 @@
                 lastDayView.setText(TimeUtils.format(endMillis, "yyyy-MM-dd"));
             }
         } else {
-            // Show the Monday-to-Sunday week that contains the selected day
-            long weekStart;
+            // Show the week, starting on firstDayOfWeek, that contains the selected day
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
             long oneDayMs = 24 * 60 * 60 * 1000L;
-            if (dayOfWeek == Calendar.SUNDAY) {
-                weekStart = cal.getTimeInMillis() - (7 - dayOfWeek) * oneDayMs;
-            } else {
-                weekStart = cal.getTimeInMillis() - (dayOfWeek - Calendar.SUNDAY - 1) * oneDayMs;
-            }
+            // Adding 7 keeps the remainder from going negative.
+            int daysBack = (dayOfWeek - firstDayOfWeek + 7) % 7;
+            long weekStart = cal.getTimeInMillis() - daysBack * oneDayMs;
             startDateText = TimeUtils.format(weekStart, "yyyy-MM-dd");
             firstDayView.setText(startDateText);
             long weekEnd = weekStart + 6 * oneDayMs;
@@ -395,6 +416,7 @@
             }
             setParams(config, millis, args.getBoolean("lastDaySelected"), args.getBoolean("yearMonthOnly"),
                     args.getBoolean("rangeMode"), args.getLong("startMillis"), args.getLong("endMillis"));
+            firstDayOfWeek = args.getInt("firstDayOfWeek", Calendar.MONDAY);
         }
         // Keeps the soft keyboard hidden in the host activity's window.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
